Several sort modes treat a missing value as equal to everything. A person with a null name or an unparseable date, or a null company, compares equal to every other element. That breaks transitivity, so list sorts can give order-dependent results or fail with a contract-violation exception. A Drive file without a creation time crashes mode 0 outright.

Wanted: every mode stays a consistent total order. Elements missing the value always go after all elements that have it, in both ascending and descending modes, and compare equal only to each other. Orderings between present values stay exactly as they are.

The comparator picks its rule from the mode. Several rules fall back to "equal" whenever a value is missing. In the person date modes, 3, 6, 7 and 10, both dates are parsed, `comparable` starts at 0, and a real comparison happens only when both parse results are non-null. The name modes 4, 5, 8 and 9 do the same with `getName()`. Mode 2 leaves `comparable` at 0 when either company is null. Mode 0 calls `getCreatedTime().getValue()` directly, so a Drive file whose creation time was never filled in throws a NullPointerException.

Returning 0 for "one side is missing" is the root problem. A Comparator must be transitive in its equalities. If A equals B and B equals C, then A must equal C. Take three people named "abe", null and "Zed". Under mode 4, "abe" against null gives 0 and null against "Zed" gives 0. But "abe" against "Zed" gives a positive number, because 'a' is 97 and 'Z' is 90. List.sort uses TimSort, which may detect such inconsistency in longer lists and throw IllegalArgumentException. Even when it does not throw, the position of the null element depends on where it started.

A two-element case shows this concretely. Say person P has a date string that does not parse, and Q is dated normally. Under mode 3 today, sorting [P, Q] returns 0 on the only comparison, so the list stays [P, Q]. Sorting [Q, P] stays [Q, P]. The same data gives two answers. People lists are sorted with modes 3 to 6 in one task and 7 to 10 in another. Those lists come from stored text dates, so an unparseable entry is entirely possible.

The fix is to give missing values a definite place. I put them after every present value. "Missing last" is the usual choice for user-facing lists, and it keeps the meaningful entries at the top whichever direction is picked. The missing values must stay last in both directions. Simply flipping the arguments for descending order would move the missing entries to the front in the reversed modes. So the helper checks for missing values first and applies the direction only to two present values.

That helper is a small static generic method. It takes two Comparable values and a descending flag. It returns 1 when only the first value is null and -1 when only the second is null. It returns 0 when both are null, and otherwise compares in the requested direction. Date and String both implement Comparable of themselves, so one method covers the dates, the names and the Drive creation time once converted to a Date.

On top of it I add two person helpers, `comparePersonDates` and `comparePersonNames`. Each takes the two people and the direction. The date helper still parses on every call, as today. Caching the parsed dates would be a separate concern and is not what this work is about.

With the helpers in place, the switch repeats itself much less. Modes 3 and 7 had identical bodies, and so did 6 and 10, 4 and 8, and 5 and 9. I could keep eight copies and patch the null handling into each one, but that means eight places that must agree. The duplication is exactly how inconsistencies creep in. Instead I stack the labels: 3 with 7, and 6 with 10, for latest-first and earliest-first dates; 4 with 8, and 5 with 9, for A to Z and Z to A names. Each pair delegates in one line.

The mode numbers stay the same, and so does the ordering between two present values. Modes 3 and 7 still compare the second date with the first. Modes 4 and 8 still use case-sensitive `String.compareTo`, so "Zed" still sorts before "abe". The comment explaining that moves onto the grouped labels, and the comments that promised "a null parse result makes the pair equal" are rewritten to describe the new placement.

Mode 2 compares whole companies that may themselves be null, rather than a field. I keep it inline, returning 1 when only the first company is null, -1 when only the second is, and 0 when both are. Two present companies are still compared with the existing Integer expression, so the larger current company value still comes first. Nothing is changed about what `getCurrentCompany` returns.

For mode 0, I read each `getCreatedTime()` once into a `DateTime` local, which needs an import from the Google client library the Drive model already depends on. The local is turned into a Date only when it is non-null, and the pair goes through the helper with descending set. For two files created at 2000 ms and 1000 ms, the helper compares the 1000 ms date with the 2000 ms date, which is negative, so the newer file still comes first as before. A file with no creation time now sorts after both instead of throwing. The dashboard sorts its Drive file list with mode 0, and it gets the same order as today whenever every file has a creation time.

With every person and company case returning directly, the shared `int comparable` local at the top of `compare` is no longer used, so it goes. The file header also described the old "compares equal to any other element" behaviour. I rewrite it to state the missing-last rule and the reason for it.

Some things deliberately stay as they are. A null Person element, as opposed to a null name, still throws, exactly as today, because the helpers dereference the person just as the old cases did. Changing that would be a different policy. Mode 20's substring on short names, the local file modes, the record mode and the Double mode are unrelated to missing values and stay as written. The raw `Comparator` type is also kept, because one caller casts an object to this class and passes it to `Collections.sort`.

Edge cases to confirm in tests follow from the helper. Two missing values compare as 0 in every affected mode, so a list of only nameless people keeps its order, since the sort is stable. One missing and one present value gives 1 or -1 by argument position, regardless of direction. The sign must flip when the arguments are swapped, which the helper guarantees because each null branch mirrors the other.

Tests should pin down several results. For mode 3 on [P unparseable, Q dated] and on [Q, P], the result is [Q, P] both times. For modes 4 and 5 on "abe", null and "Zed", the results are ["Zed", "abe", null] and ["abe", "Zed", null] respectively. Mode 2 with a null company puts it last, and mode 0 with a file lacking a creation time puts it last. A larger randomised list mixing nulls should also sort under every person mode without an IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Orders Drive files, sortable items, companies, people, doubles, local files and records, with
  * the rule picked by the mode given at construction. Most date and name orderings come in both
- * directions; descending order comes from comparing the second argument with the first. Several
- * person modes return 0 when either value is null, so an element with a missing name or an
- * unparseable date compares equal to any other element.
+ * directions; descending order comes from comparing the second argument with the first. Missing
+ * values never compare equal to present ones: a Drive file without a creation time, a null
+ * company, or a person with a null name or an unparseable date always sorts after every element
+ * that has the value, whichever direction the mode uses, and such elements compare equal only
+ * among themselves. This keeps every mode a consistent total order for List.sort.
  */
 package app.drive;
 
 
 import com.lanvevan.mykhata.room.entity.Company;
 import com.lanvevan.mykhata.room.entity.Person;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
 import app.records.RecordWrapper;
@@ -35,15 +38,18 @@
 
 	@Override
 	public final int compare(Object a, Object that) {
-		int comparable;
 		switch (this.mode) {
 			case 0: {
 				File file = (File) a;
 				File otherFile = (File) that;
 				// Newest Drive file first. Example: for a file created at 2000 ms and one created
 				// at 1000 ms, comparing 1000 with 2000 is negative, so the newer file sorts first.
-				Date date = new Date(file.getCreatedTime().getValue());
-				return new Date(otherFile.getCreatedTime().getValue()).compareTo(date);
+				// A file without a creation time goes after every file that has one.
+				DateTime created = file.getCreatedTime();
+				DateTime otherCreated = otherFile.getCreatedTime();
+				Date date = created == null ? null : new Date(created.getValue());
+				Date otherDate = otherCreated == null ? null : new Date(otherCreated.getValue());
+				return compareMissingLast(date, otherDate, true);
 			}
 			case 1: {
 				SortableItem item = (SortableItem) a;
@@ -63,107 +69,35 @@
 			case 2: {
 				Company company = (Company) a;
 				Company company2 = (Company) that;
-				comparable = 0;
 				// Descending by current company value, so the larger value comes first; a null
-				// company compares equal.
-				if (company != null && company2 != null) {
-					comparable = Integer.valueOf(company2.getCurrentCompany()).compareTo(company.getCurrentCompany());
+				// company goes after every company that is present, and two null companies
+				// compare equal.
+				if (company == null) {
+					return company2 == null ? 0 : 1;
 				}
-				return comparable;
-			}
-			case 3: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				// Dates are parsed from text on every comparison. Modes 3 and 7 put the latest
-				// first, modes 6 and 10 the earliest, and a null parse result makes the pair
-				// equal.
-				Date date = DateUtils.parseDateTime(person.getCurrentDateTime());
-				Date otherDate = DateUtils.parseDateTime(otherPerson.getCurrentDateTime());
-				comparable = 0;
-				if (date != null && otherDate != null) {
-					comparable = otherDate.compareTo(date);
+				if (company2 == null) {
+					return -1;
 				}
-				return comparable;
-			}
-			case 4: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				String name = person.getName();
-				String otherName = otherPerson.getName();
-				comparable = 0;
-				// Modes 4 and 8 sort names A to Z and modes 5 and 9 reverse that. String.compareTo
-				// is case-sensitive, so "Zed" sorts before "abe" because 'Z' is 90 and 'a' is 97.
-				if (name != null && otherName != null) {
-					comparable = name.compareTo(otherName);
-				}
-				return comparable;
-			}
-			case 5: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				String name = person.getName();
-				String otherName = otherPerson.getName();
-				comparable = 0;
-				if (name != null && otherName != null) {
-					comparable = otherName.compareTo(name);
-				}
-				return comparable;
-			}
-			case 6: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				Date date = DateUtils.parseDateTime(person.getCurrentDateTime());
-				Date otherDate = DateUtils.parseDateTime(otherPerson.getCurrentDateTime());
-				comparable = 0;
-				if (date != null && otherDate != null) {
-					comparable = date.compareTo(otherDate);
-				}
-				return comparable;
-			}
-			case 7: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				Date date = DateUtils.parseDateTime(person.getCurrentDateTime());
-				Date otherDate = DateUtils.parseDateTime(otherPerson.getCurrentDateTime());
-				comparable = 0;
-				if (date != null && otherDate != null) {
-					comparable = otherDate.compareTo(date);
-				}
-				return comparable;
-			}
-			case 8: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				String name = person.getName();
-				String otherName = otherPerson.getName();
-				comparable = 0;
-				if (name != null && otherName != null) {
-					comparable = name.compareTo(otherName);
-				}
-				return comparable;
-			}
-			case 9: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				String name = person.getName();
-				String otherName = otherPerson.getName();
-				comparable = 0;
-				if (name != null && otherName != null) {
-					comparable = otherName.compareTo(name);
-				}
-				return comparable;
-			}
-			case 10: {
-				Person person = (Person) a;
-				Person otherPerson = (Person) that;
-				Date date = DateUtils.parseDateTime(person.getCurrentDateTime());
-				Date otherDate = DateUtils.parseDateTime(otherPerson.getCurrentDateTime());
-				comparable = 0;
-				if (date != null && otherDate != null) {
-					comparable = date.compareTo(otherDate);
-				}
-				return comparable;
-			}
+				return Integer.valueOf(company2.getCurrentCompany()).compareTo(company.getCurrentCompany());
+			}
+			case 3:
+			case 7:
+				// Latest date first. Dates are parsed from text on every comparison; a person whose
+				// date is null or does not parse goes after every person with a date.
+				return comparePersonDates((Person) a, (Person) that, true);
+			case 6:
+			case 10:
+				// Earliest date first, with missing or unparseable dates still last.
+				return comparePersonDates((Person) a, (Person) that, false);
+			case 4:
+			case 8:
+				// Names A to Z. String.compareTo is case-sensitive, so "Zed" sorts before "abe"
+				// because 'Z' is 90 and 'a' is 97. A null name goes after every present name.
+				return comparePersonNames((Person) a, (Person) that, false);
+			case 5:
+			case 9:
+				// Names Z to A, with null names still last.
+				return comparePersonNames((Person) a, (Person) that, true);
 			case 12:
 				// Ascending by value; Double.compareTo places NaN above every other value and -0.0
 				// below 0.0.
@@ -231,4 +165,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the parsed current date and time of two people; descending puts the latest first.
+	 * A null or unparseable date sorts after every parseable one in either direction.
+	 */
+	private static int comparePersonDates(Person person, Person otherPerson, boolean descending) {
+		Date date = DateUtils.parseDateTime(person.getCurrentDateTime());
+		Date otherDate = DateUtils.parseDateTime(otherPerson.getCurrentDateTime());
+		return compareMissingLast(date, otherDate, descending);
+	}
+
+	/**
+	 * Compares the names of two people, case-sensitively; descending gives Z to A. A null name
+	 * sorts after every present name in either direction.
+	 */
+	private static int comparePersonNames(Person person, Person otherPerson, boolean descending) {
+		return compareMissingLast(person.getName(), otherPerson.getName(), descending);
+	}
+
+	/**
+	 * Orders two values so that a null always comes after a present value, two nulls compare
+	 * equal, and two present values follow their natural order, reversed when descending.
+	 */
+	private static <T extends Comparable<? super T>> int compareMissingLast(T value, T otherValue, boolean descending) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		if (otherValue == null) {
+			return -1;
+		}
+		return descending ? otherValue.compareTo(value) : value.compareTo(otherValue);
+	}
 }
